The version row in the settings screen looks tappable and gets a click listener, but tapping it does nothing. Users who want to quote their version in feedback or to customer service must read "V…" off the screen and type it by hand, and the filing number under it cannot be copied at all. Tapping the version row should show the app's version details (the shown version plus the installed version name when there is one) together with the filing number, and let the user copy them in one step. A long press on the filing text should copy it too.

Today initView binds all six rows to the activity's onClick, ll_bb included, and fills tv_build with "V" followed by whatever Utils.getVersionCode returns. In onClick, though, the ll_bb case is an empty break. The row gives touch feedback and then does nothing. The filing text in ip_name is a plain label set from IPName, with no listener, so it cannot be selected or copied. For a screen whose other rows lead to a feedback form and a customer service page, that is a gap. The information a user most often needs to pass on is exactly what they cannot pick up.

I want the version row to open a small dialog. It shows the label already on screen, the installed version name next to it when the package manager gives one, and the filing number. It has a button that copies the whole text to the clipboard. Separately, a long press on the filing label copies just IPName. Both copy paths should confirm with a short toast, so the user knows something happened.

I considered starting another activity for this, the way ll_zx and ll_fk do. That would need a new screen and layout outside this file for two lines of text. A dialog keeps the change inside SettingActivity. It fits the "show and copy" job, and it does not disturb the pattern where the other rows navigate. I use android.app.AlertDialog, not a support-library builder, because only framework classes are certain to be on the classpath here. The framework dialog works under whatever theme BaseActivity probably uses.

The label "V" + Utils.getVersionCode(this) would now be built in two places: the tv_build text and the dialog message. I pull it into one small versionLabel method so the two can never drift apart. The existing comment explaining that a code of 12 reads V12 moves onto that method, where it stays true. tv_build keeps the same text as before.

For the version name I call getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName. It cannot really fail for the app's own package. Still, the call declares PackageManager.NameNotFoundException, so I catch it and return null. versionName can also be null or empty if the build never set one. I test the result with TextUtils.isEmpty, which the file already uses, and leave the bracketed part out in that case. The message then has only the label and the filing line.

Copying goes through one copyToClipboard(label, text) helper. Both the dialog button and the long-press listener use it. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows "已复制". getSystemService is documented to possibly return null. If it does, the helper returns quietly and shows no toast, rather than claiming success.

Here is an example. Suppose Utils.getVersionCode returns 12 and the installed version name is "1.0.3". Today, tapping ll_bb does nothing and the screen stays as it is. With the new lines, a dialog titled "版本信息" shows "版本号：V12（1.0.3）" and on the next line "备案号：苏ICP备0000000000号-1A". Pressing "复制" puts exactly that two-line text on the clipboard and shows the toast, while "确定" just closes the dialog. If the version name were empty, the first line would read only "版本号：V12". Long-pressing the filing label copies "苏ICP备0000000000号-1A" on its own. The listener returns true so the press is consumed and no click follows.

The dialog button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash, even though the activity implements View.OnClickListener itself. The captured message is made final so the anonymous class can read it.

Other things must stay as they are. The three web rows still pass the same titles and URLs to jumpWebPage. The permission and feedback rows start the same activities. The back image still finishes the activity. The class header and the comment inside onClick both say ll_bb has no action or that each case starts a screen. Both become false now that one case opens a dialog, so I correct them. New imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, PackageInfo, PackageManager and Toast. I place them in the existing alphabetical run.

MainActivity starts SettingActivity with a plain intent, and the page test obtains an instance through a settings() helper. Neither depends on the private fields or methods touched here, so both keep working unchanged.

A test should pin down a few things. Clicking ll_bb opens a dialog whose message contains both the "V"-prefixed label and IPName. The copy button leaves that same text as the primary clip. Long-clicking ip_name leaves exactly IPName on the clipboard. tv_build still reads the same label as before. Under Robolectric, which the page test probably uses, the latest dialog and the clipboard service can both be inspected directly.

@@ -3,17 +3,26 @@
  * and shows the app version and a fixed filing text. initView binds the six rows to this
  * activity's onClick and fills the two labels. onClick maps each row id to a destination: three
  * rows open WebActivity through jumpWebPage with a title and a URL, two start PermissionActivity
- * or FeedBackActivity, and ll_bb has no action.
+ * or FeedBackActivity, and ll_bb opens a dialog with the version details and filing text that can
+ * be copied to the clipboard. A long press on the filing label copies the filing text alone.
  */
 package com.lormetix.muyu.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormetix.muyu.R;
 import com.lormetix.muyu.common.Utils;
@@ -49,10 +58,15 @@
         ll_kf.setOnClickListener(this);
         ll_fk.setOnClickListener(this);
         ll_bb.setOnClickListener(this);
-        // The label is V followed by the value Utils.getVersionCode returns; for a code of 12 it
-        // reads V12.
-        tv_build.setText("V"+ Utils.getVersionCode(this));
+        tv_build.setText(versionLabel());
         ip_name.setText(IPName);
+        ip_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("备案号", IPName);
+                return true;
+            }
+        });
         backImg = findViewById(R.id.image_edit_back);
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +78,8 @@
 
     @Override
     public void onClick(View view) {
-       // Each case starts at most one screen; the page title and URL passed to jumpWebPage are
-       // fixed per row.
+       // Each case starts at most one screen or dialog; the page title and URL passed to
+       // jumpWebPage are fixed per row.
        switch (view.getId()){
            case R.id.ll_zc:
                jumpWebPage("隐私政策","https://policy.example/index/Index/index/id/5.html");
@@ -83,6 +97,7 @@
               startActivity(new Intent(this, FeedBackActivity.class));
                break;
            case R.id.ll_bb:
+               showVersionDialog();
                break;
 
        }
@@ -100,4 +115,50 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    // The label is V followed by the value Utils.getVersionCode returns; for a code of 12 it
+    // reads V12.
+    private String versionLabel() {
+        return "V" + Utils.getVersionCode(this);
+    }
+
+    private String versionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void showVersionDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("版本号：").append(versionLabel());
+        String name = versionName();
+        if (!TextUtils.isEmpty(name)) {
+            message.append("（").append(name).append("）");
+        }
+        message.append("\n备案号：").append(IPName);
+        final String info = message.toString();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(info)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("版本信息", info);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
